The luminosity setting is stored and applied exactly as given. A value above 1, below 0, or not a number is written to the preferences and handed to the device brightness helper unchanged. Reading it back also returns whatever is stored. The theme index has a similar gap: writes are checked, but reads return whatever the store holds.

Both settings should always come back usable. Luminosity should stay between 0 and 1, with a non-number treated as the default of 0.5. A theme outside 0 to 2 should read as theme 0, just as it already does on write.

This class is a thin layer over libGDX Preferences. Each getter reads a key with a default, and each setter writes a key and flushes. Only `setThemeStyle` looks at its argument. It maps anything above 2 or below 0 to 0 before storing. `setLuminosity` does no checking at all. It puts the float under "luminosity" and then calls `Constant.platformUtils.changeAppBrightness(luminosity)` with the same raw value. `getLuminosity` returns whatever float the store holds, falling back to 0.5 only when the key is absent. `getThemeStyle` likewise returns the stored integer as is.

The settings dialog reads luminosity as `Setting.getLuminosity() * 100` into a slider, and it writes back through `setLuminosity(percent)`. So the value is treated as a fraction from 0 to 1. Nothing enforces that fraction. Suppose a caller passes 1.5f today. The store gets 1.5, the brightness helper is asked for 1.5, and the next time the dialog opens the slider is set to 150. A NaN is worse. The store gets NaN, the platform call gets NaN, and the slider receives NaN, since NaN times 100 is still NaN. What the platform does with such values is up to its implementation. It probably passes them on to a window brightness attribute, where out-of-range numbers are unlikely to mean anything sensible. Either way, the bad value persists, so it comes back on every start.

The theme has the reverse gap. Writes are guarded, but reads are not. The room view assigns `indexThemeStyle = Setting.getThemeStyle()`, and the dialog switches on the result. A stored 5 may come from data written before the guard existed, or from a preferences file edited by hand. Such a value flows into both places, and the switch simply matches no case. The write-side rule already says what an invalid theme means, namely 0, so the read side should say the same.

Several fixes are possible. I could validate only in the setters. That protects new writes but does nothing for values already on disk, and those are exactly what the getters hand out. I could validate only in the getters, but then `setLuminosity` would still push an unchecked value to the device helper in the same call. So I apply one rule in both directions. A private helper, `normalizeLuminosity`, is used by both `getLuminosity` and `setLuminosity`. A second helper, `normalizeThemeStyle`, is used by both `getThemeStyle` and `setThemeStyle`. With one helper per setting, the read and write rules cannot drift apart.

For luminosity, the rule has to decide what to do with each kind of bad input. Values below 0 clamp to 0 and values above 1 clamp to 1. Clamping keeps the caller's intent for a slightly overshooting value: "as bright as possible" stays the brightest, and "as dark as possible" stays the darkest. Positive and negative infinity fall under the same comparisons, so they become 1 and 0 with no extra branch. NaN has no position in the range, and every comparison with it is false, so it would slip past both clamps. It therefore needs an explicit `Float.isNaN` check first. It maps to the same 0.5 that the getter already uses when nothing is stored. That keeps "missing" and "meaningless" consistent.

I deliberately do not throw on bad input. The setters are called from UI handlers, and an exception there would be a worse experience than a corrected value. The existing theme setter already sets the precedent of silently correcting instead of rejecting, and I am following it.

The defaults and bounds become named private constants: the 0.5 default, the 0 and 1 bounds, the default theme 0, and the highest theme index 2. Before, 0.5f appeared only as a literal in the getter, and the theme bounds were literals in the setter. Now those numbers are used by helpers as well as by the accessors, so names keep them in one place. Keeping them private means no other class starts depending on them.

The order of operations in `setLuminosity` matters. The argument is normalized first. Then the normalized value is both stored and passed to `changeAppBrightness`, so the device and the preferences never disagree. I update the comment there to say that the checked value is applied. I also extend the parameter javadoc with the accepted range and the NaN fallback.

The theme setter keeps its existing comment, which stays true. Anything outside 0 to 2 is still stored as 0, and 3 or -1 still become 0. Only the check itself moves into the helper. The getter gains a short comment explaining that a stored value outside that range reads as 0. The `@param themeStyle 0 1 2` note is still accurate.

Here is how the luminosity examples come out with the new lines. `setLuminosity(1.5f)` stores 1.0 and applies 1.0, and the dialog later shows 100. `setLuminosity(Float.NaN)` stores 0.5 and applies 0.5. If the store already holds -0.2 from before, `getLuminosity` returns 0.0. If it holds NaN, it returns 0.5. A normal value such as 0.7 passes through untouched in both directions. The same is true of the exact bounds 0 and 1, because the comparisons are strict. A negative zero is not less than zero, so it passes through as well, and it behaves like 0 everywhere that matters.

For the theme, a stored 5 or -3 now reads as 0, where before it read as 5 or -3. A stored 1 reads as 1, exactly as before. Calls to `setThemeStyle` give the same stored results as today. The room view passes `indexThemeStyle > 2 ? 0 : indexThemeStyle`, which is unaffected.

Callers see no signature change, and valid inputs produce exactly what they produce today. The existing test that expects `getLuminosity()` near 0.5 on a fresh store still holds, because the default is unchanged. The keys "luminosity" and "themeStyle", the store name, and the value types all stay the same. Data already written remains readable. The getters do not write corrected values back, so reading stays free of side effects. The first valid write replaces a bad stored value.

Tests should pin down several things for luminosity. Setting above 1 must store and report 1. Setting below 0 must report 0. Setting NaN must report 0.5, and the value handed to the brightness helper should be checked too, if the test can substitute it. For reading, a NaN or out-of-range float put directly into the preferences must come back as 0.5 or as the clamped bound. For the theme, an integer of 5 put straight into the preferences must make `getThemeStyle` return 0, while 0, 1 and 2 round-trip unchanged. Finally, a test should confirm that 0.5, 0 and 1 round-trip exactly, so the clamping cannot quietly move valid values.

Last, the class header comment describes how the store is used, so it gets one more sentence. It will say that luminosity and theme are checked on both read and write, with the fallbacks spelled out. That way the summary at the top matches what the accessors now guarantee.

@@ -2,7 +2,8 @@
  * Reads and writes the user's game settings through libGDX Preferences. Static methods each open
  * the same store and flush after every write, so a change persists at once. The audio settings are
  * linked: setMute writes the mute flag and sets background music and sound effects to its
- * opposite.
+ * opposite. Luminosity and theme are checked on both read and write: luminosity stays within 0 to 1
+ * (a value that is not a number becomes 0.5), and a theme outside 0 to 2 becomes 0.
  */
 package mt.abc.game.model;
 
@@ -16,21 +17,36 @@
  */
 public class Setting {
 
+	/** Luminosity used when none is stored or the given one is not a number. */
+	private static final float DEFAULT_LUMINOSITY = 0.5f;
+	/** Lowest accepted luminosity. */
+	private static final float MIN_LUMINOSITY = 0f;
+	/** Highest accepted luminosity. */
+	private static final float MAX_LUMINOSITY = 1f;
+	/** Theme used when the requested or stored theme is not one of 0, 1 or 2. */
+	private static final int DEFAULT_THEME_STYLE = 0;
+	/** Highest valid theme index. */
+	private static final int MAX_THEME_STYLE = 2;
+
 	/**
 	 * 获取亮度
 	 * @return
 	 */
 	public static float getLuminosity(){
-		// Defaults to 0.5 when nothing is stored.
-		return preferences().getFloat("luminosity", 0.5f);
+		// Defaults to 0.5 when nothing is stored; a stored value that is not a number also reads as
+		// 0.5, and one outside 0 to 1 is brought back to the nearest bound.
+		return normalizeLuminosity(preferences().getFloat("luminosity", DEFAULT_LUMINOSITY));
 	}
 	/**
 	 * 设置亮度
-	 * @param luminosity: 亮度
+	 * @param luminosity: 亮度, 0 to 1; values outside are clamped to the nearest bound and a value
+	 *                  that is not a number is replaced by 0.5
 	 */
 	public static void setLuminosity(float luminosity){
+		luminosity = normalizeLuminosity(luminosity);
 		preferences().putFloat("luminosity",luminosity).flush();
-		// Besides storing the value, applies it to the device at once through the platform helper.
+		// Besides storing the checked value, applies the same value to the device at once through the
+		// platform helper, so the stored and applied brightness never differ.
 		Constant.platformUtils.changeAppBrightness(luminosity);
 	}
 
@@ -111,7 +127,8 @@
 
 
 	public static int getThemeStyle(){
-		return preferences().getInteger("themeStyle", 0);
+		// A stored value outside 0 to 2, for example from older or hand-edited data, reads as 0.
+		return normalizeThemeStyle(preferences().getInteger("themeStyle", DEFAULT_THEME_STYLE));
 	}
 
 	/**
@@ -120,11 +137,37 @@
 	 */
 	public static void setThemeStyle(int themeStyle){
 		// Anything outside 0 to 2 falls back to 0; for example, 3 or -1 is stored as 0.
-		if(themeStyle > 2 || themeStyle < 0){
-			themeStyle = 0;
-		}
+		themeStyle = normalizeThemeStyle(themeStyle);
 		preferences().putInteger("themeStyle", themeStyle).flush();
 
+	}
+
+	/**
+	 * Brings a luminosity into the accepted range. A value that is not a number has no place in the
+	 * range, so it becomes the default; infinities and other out-of-range values are clamped to the
+	 * nearest bound.
+	 */
+	private static float normalizeLuminosity(float luminosity){
+		if(Float.isNaN(luminosity)){
+			return DEFAULT_LUMINOSITY;
+		}
+		if(luminosity < MIN_LUMINOSITY){
+			return MIN_LUMINOSITY;
+		}
+		if(luminosity > MAX_LUMINOSITY){
+			return MAX_LUMINOSITY;
+		}
+		return luminosity;
+	}
+
+	/**
+	 * Maps a theme index outside 0 to 2 to the default theme 0; valid indexes pass unchanged.
+	 */
+	private static int normalizeThemeStyle(int themeStyle){
+		if(themeStyle > MAX_THEME_STYLE || themeStyle < 0){
+			return DEFAULT_THEME_STYLE;
+		}
+		return themeStyle;
 	}
 
 	/**
